Turning on landscape makes the non-portrait keypad use its own grids, which may still be blank, so a working arrangement seems to vanish on rotation. Offer a way to turn it on that starts from the current arrangement without overwriting existing landscape keys.

getMainLayoutFor(false) returns mainLayout while landscape is off and portraitLayout once it is on. Despite its name, portraitLayout serves the non-portrait case. Nothing in that switch looks at whether portraitLayout holds any keys, so setting the flag alone can replace a complete keypad with a blank one. The compact set probably behaves the same way with compactLayout and compactPortraitLayout, so both pairs need the same treatment.

I am adding enableLandscapeFromPortrait, which sets landscape and then passes each pair through a private helper, seedIfBlank. Falling back to mainLayout inside getMainLayoutFor would be shorter, but a caller editing the returned grid would then change the portrait arrangement too. Filling grids whenever the flag is set would also surprise callers who want a blank landscape keypad, so the plain flag keeps its meaning and this is a separate operation. copyLayout already builds new row lists and calls item.copy(), so the seeded grid can be edited without touching the source's rows.

Suppose mainLayout has one row whose only entry has PrefKey.CLEAR as its source, and portraitLayout is an empty list. With only landscape set to true, getMainLayoutFor(false) returns the empty list. After the new call it returns a separate grid with one row holding a copy of that entry. If portraitLayout already holds PrefKey.FILL instead, seedIfBlank returns that same list and FILL stays where it is.

When the source is blank, the helper keeps the destination, so a null source never replaces an existing list. The compact pair is seeded even if compactEnabled is false, which means enabling that set later also finds its keys. A copied grid has the size of its source, so callers should still pad short grids as they do for the portrait ones. Tests should pin down the copied keys, independent row lists, preserved landscape keys, and a blank main grid paired with a filled compact one.

@@ -61,6 +61,16 @@
         return if (portrait) mainLayout else portraitLayout
     }
 
+    /**
+     * Turns landscape on and fills each blank non-portrait grid with a copy of its portrait
+     * counterpart, whether or not the compact set is enabled. Grids that already hold keys stay.
+     */
+    fun enableLandscapeFromPortrait() {
+        landscape = true
+        portraitLayout = seedIfBlank(portraitLayout, mainLayout)
+        compactPortraitLayout = seedIfBlank(compactPortraitLayout, compactLayout)
+    }
+
     fun resetDefaults() {
         compactEnabled = true
         showAll = true
@@ -129,6 +139,17 @@
             copy.add(newRow)
         }
         return copy
+    }
+
+    /**
+     * Returns a copy of source when layout is blank and source is not; otherwise returns layout
+     * itself.
+     */
+    private fun seedIfBlank(
+        layout: MutableList<MutableList<TextLookup>>?,
+        source: MutableList<MutableList<TextLookup>>?
+    ): MutableList<MutableList<TextLookup>>? {
+        return if (isBlank(layout) && !isBlank(source)) copyLayout(source) else layout
     }
 
     /**
